On the settings screen, the terms and policy links lose part of their text styling when they are underlined. Anything the layout, theme or platform switched on for how that text is drawn, such as synthetic bold or subpixel positioning, is silently dropped. The links should gain an underline, stay smooth-edged and keep all their other styling, so they look as designed. Tapping them should work as before.

The cause is how onCreate underlines the two links. It assigns Paint.UNDERLINE_TEXT_FLAG straight to paint.flags, and that property holds the whole flag set, so every bit already there is lost. The comment above the assignment admits this, and the next statement turns anti-aliasing back on. That repairs just one of the lost bits. Anything else the TextView received while it was inflated stays gone, and nothing in these lines puts it back.

The clearest case is a link styled bold with a typeface that has no bold face. Android then fakes the weight with FAKE_BOLD_TEXT_FLAG, so the flags start as 0x21, which is fake bold plus anti-alias. The present assignment makes them 0x08 and the anti-alias statement makes them 0x09, so the link is underlined but no longer bold. If the underline is combined with the existing bits instead, the result is 0x29 and the weight survives. A plain link that starts at 0x01 ends at 0x09 either way, so it looks the same as today. I still have to check which flags the layout really produces for these two views; the assignment is wrong whatever they turn out to be.

I could restore further flags one at a time, the way anti-aliasing is restored now, but that means guessing which ones matter and revisiting the list whenever the styling changes. Reading the current flags and adding to them needs no such list. I also go through the view's own paintFlags rather than its paint object, because that setter asks the view to lay out and redraw when the flags change. In onCreate this makes little difference, but it is the safer route if the call ever moves later. I keep ANTI_ALIAS_FLAG in the combination because the present code guarantees smooth edges whatever the layout says, and that guarantee should hold.

Both links need exactly the same treatment, and today it is written out twice. I put it in one small private function that takes the view id, sets this activity as the click listener and adds the flags. The ids R.id.terms and R.id.policy and the listener stay as they are, so taps arrive in onClick just as before. The comment about replacing the flag set goes with the code it describes, since it would no longer be true. The Paint import is still used, and no new import is needed.

A test should give a link an extra flag such as FAKE_BOLD_TEXT_FLAG through its styling, open the screen and check that the flag is still set alongside the underline and anti-alias bits. It should do so for both links, and a plain link should gain only the underline. Applying the same flags twice changes nothing, so recreating the activity is not a concern.

@@ -60,16 +60,8 @@
 		findViewById<View>(R.id.back).setOnClickListener(this)
 		findViewById<View>(R.id.purchase_btn).setOnClickListener(this)
 		
-		val termText = findViewById<TextView>(R.id.terms)
-		val policyText = findViewById<TextView>(R.id.policy)
-		termText.setOnClickListener(this)
-		policyText.setOnClickListener(this)
-		// Assigning flags replaces the whole flag set, so anti-aliasing is turned back on in the
-		// next line.
-		termText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-		termText.paint.isAntiAlias = true
-		policyText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-		policyText.paint.isAntiAlias = true
+		setUpLink(R.id.terms)
+		setUpLink(R.id.policy)
 		soundEffectSwitch = this.findViewById(R.id.sound_switch)
 		musicSwitch = findViewById(R.id.music_switch)
 		vibrateSwitch = findViewById(R.id.vibrate_switch)
@@ -90,6 +82,18 @@
 		updatePriceLabel()
 	}
 	
+	// Makes a text view look and act like a link. The flags are added to the ones the view already
+	// has, because assigning them alone would drop whatever the layout, theme or platform had set,
+	// such as synthetic bold.
+	private fun setUpLink(viewId: Int)
+	{
+		val link = findViewById<TextView>(viewId)
+		link.setOnClickListener(this)
+		link.paintFlags = link.paintFlags or
+			Paint.UNDERLINE_TEXT_FLAG or
+			Paint.ANTI_ALIAS_FLAG
+	}
+	
 	private fun updatePriceLabel()
 	{
 		// Looks up the VIP SKU in the in-app details. This is null when the manager, the details
